When loading a further page of my questions fails, the only sign is a short toast. The row at the bottom of the list stays exactly as it was, so it still looks as if a load is under way, and nothing tells the user that scrolling again would retry. Tapping that row does nothing.

After such a failure the bottom row should say that loading failed and that a tap retries, and tapping it should do so. While a page is being fetched again, the row should return to its normal loading look. Retrying by scrolling must keep working, and there must never be two page requests at once.

When a page request fails, requestMyAskFailure dismisses the dialog, puts the list view's tag back to LISTVIEW_ORIGINAL_STATE and shows the toast "网络连接超时". It never touches the footer. The footer has a text view and a progress bar of its own, and both keep whatever they showed while the request was running. So once the toast fades, the bottom row probably still shows a spinner although nothing is being fetched.

A retry does exist, but it is hidden. Because the tag is back at the original state and currentPage was not incremented, the next onScrollStateChanged that finds the footer at the bottom sends the same page again. The user has to guess that. The obvious gesture, tapping the row, is lost: onItemClick does all its work under view != footerView and has no branch for the footer. The click already arrives there, so I need no separate click listener on the footer view.

What the user needs is for the footer to tell the truth about the failure and to accept a tap. I want the tap to run under the same rules as the scroll, because those rules are what keep two requests from overlapping. The tag check and the currentPage <= totalPage check now sit inside onScrollStateChanged together with scrollEnd. I move those two, with the tag change and the dao call, into a private loadNextPage. The scroll handler calls it when scrollEnd is true, and onItemClick calls it when the footer is the tapped view.

I considered a fourth tag value for the failed state. It would make the footer's condition explicit, but every place that accepts the original state would then have to accept the failed one too, or scrolling would stop retrying. Failure already means that another request is allowed, and that is exactly what the original state says. So the tag keeps its three values and only the footer's look changes. The tag comment does need a small correction, since a tap can now start a load as well as a scroll.

The footer also has to find its way back. Once the failure text has replaced the loading text, a retry must restore it, and that text comes from the footer layout. I don't want to write a second copy of it in Java that could drift from the layout, so initViews reads it from footerTextView right after the views are looked up and keeps it in footerLoadingText. loadNextPage sets that text and makes the progress bar visible before it calls the dao, so a callback that changes the footer always comes after it.

Take totalPage 3 with page 1 loaded, so currentPage is 2, and let the request for page 2 fail. Under the present lines the tag goes from "20" to "10", the toast appears and the footer keeps its look; a tap on it falls through onItemClick with no effect. Under the new lines the tag also returns to "10", but the progress bar is gone and the text reads "加载失败，点击重试". A tap then finds tag "10" and 2 <= 3, sets "20", restores the loading look and requests page 2 again.

A second tap while that request runs finds the tag at "20" and does nothing, so impatient tapping is safe. After the last page the tag is "30", and a tap is ignored for the same reason. One small extra effect is that tapping the footer before any failure also loads the next page, provided the tag is "10" and pages remain. I think that is right, since a scroll at the same moment would do the same.

The first page is a different case. When it fails, currentPage is still 1 and totalPage is still 0, and according to the class comment the footer is only set up in requestMyAskSuccess. There is no row to tap, so I guard the footer change with currentPage > 1 and leave the first-page failure at dismissing the dialog and showing the toast. Offering a retry there would need something else on the screen, which is a separate question.

Nothing changes for callers. The learning center screen opens this activity by its class, and a test builds it through Robolectric; both go on working, because no public method changes its signature. The only new work at startup is reading the text of a view that is already looked up. One thing to check on a device is that no child in the footer layout takes the touch itself, since the list would then not report the click.

A test should drive the callbacks directly. After a successful first page with more pages to come, a failure should leave the progress bar gone and the retry text in place. A click on the footer should then send exactly one request for the same page and bring the loading text back, and a second click before the answer should send none. A failure on the first page should leave the footer's text alone.

@@ -2,8 +2,9 @@
  * Shows the user's questions in a paged list loaded by MyQuestionDao, which places each page in
  * its static list and then calls back through MyQuestionImp. The first page is requested in
  * initViews behind a loading dialog, and requestMyAskSuccess sets up the list, the footer and the
- * total page count. Later pages are requested from onScrollStateChanged when the footer is the
- * last visible row. The list view's tag works as a three-state switch, which keeps only one page
+ * total page count. Later pages are requested through loadNextPage, either from
+ * onScrollStateChanged when the footer is the last visible row or from a tap on the footer, which
+ * offers a retry after a failed page. The list view's tag works as a three-state switch, which keeps only one page
  * request running and stops requests after the last page. Tapping a row opens its detail screen,
  * and the top-right button opens the screen for asking a question.
  */
@@ -64,8 +65,13 @@
 	private int totalPage = 0;
 	private boolean scrollEnd;
 	/**
-	 * Tag values kept on the list view: original allows a scroll to start a load, loading blocks
-	 * further requests, and all-loaded blocks them for good.
+	 * The footer text from the layout, kept so that a retry can put it back after the failure
+	 * text has replaced it.
+	 */
+	private String footerLoadingText;
+	/**
+	 * Tag values kept on the list view: original allows a scroll or a footer tap to start a load,
+	 * loading blocks further requests, and all-loaded blocks them for good.
 	 */
 	private static final String LISTVIEW_ORIGINAL_STATE = "10";
 	private static final String LISTVIEW_LOADING_STATE = "20";
@@ -98,6 +104,7 @@
 		footerView = View.inflate(getApplicationContext(), R.layout.listview_footer, null);
 		footerTextView = (TextView)footerView.findViewById(R.id.footer_textview);
 		footerProgressBar = (ProgressBar)footerView.findViewById(R.id.footer_progressbar);
+		footerLoadingText = footerTextView.getText().toString();
 		lv.setTag(LISTVIEW_ORIGINAL_STATE);
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(this);
@@ -116,7 +123,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 		// The footer sits one position past the last row, so excluding it keeps list.get within
-		// range.
+		// range. A tap on the footer loads the next page instead.
 		if (view != footerView) {
 			//跳转到详情界面
 			MyQuestionMdl myQuestionMdl = list.get(position);
@@ -128,6 +135,9 @@
 			} else {
 				PublicUtils.showToast(getApplicationContext(), "该问题已经不存在了", Toast.LENGTH_SHORT);
 			}
+		} else {
+			//点击底部加载视图，加载下一页或重试
+			loadNextPage();
 		}
 	}
 
@@ -203,9 +213,15 @@
 	@Override
 	public void requestMyAskFailure() {
 		dialog.dismiss();
-		// Resetting the tag lets a later scroll retry the same currentPage, since it was not
-		// incremented on failure.
+		// Resetting the tag lets a later scroll or a footer tap retry the same currentPage, since
+		// it was not incremented on failure.
 		lv.setTag(LISTVIEW_ORIGINAL_STATE);
+		// The footer is only in the list once page 1 has loaded, so a failed first page leaves it
+		// alone.
+		if (currentPage > 1) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("加载失败，点击重试");
+		}
 		PublicUtils.showToast(this, "网络连接超时", Toast.LENGTH_SHORT);
 	}
 	
@@ -241,12 +257,24 @@
 			scrollEnd = false;
 		}
 		
-		//滚动到底部、当前未在加载且未达到总页数时，加载下一页数据
+		//滚动到底部时，加载下一页数据
+		if (scrollEnd) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * 当前未在加载且未达到总页数时，加载下一页数据
+	 */
+	private void loadNextPage() {
 		String lvDataState = (String)lv.getTag();
-		// All three conditions must hold: the bottom is reached, no request is running, and pages
-		// remain. For example, after page 2 of 3, currentPage is 3 and a request is sent.
-		if (scrollEnd && lvDataState.equals(LISTVIEW_ORIGINAL_STATE) && currentPage <= totalPage) {
+		// Both conditions must hold: no request is running, and pages remain. For example, after
+		// page 2 of 3, currentPage is 3 and a request is sent.
+		if (lvDataState.equals(LISTVIEW_ORIGINAL_STATE) && currentPage <= totalPage) {
 			lv.setTag(LISTVIEW_LOADING_STATE);
+			// A failed request may have left the retry text in the footer.
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText(footerLoadingText);
 			dao.getMyAsk(currentPage);
 		}
 	}
